The glide check punishes a player on the second vertical mismatch while they are marked, whether they fell further than their velocity predicts or less far. Servers with laggy players see legitimate overshoots pulled back as eagerly as real gliding, and there is no way to be lenient about one without the other. Let administrators set how many repeat mismatches are needed before punishment, separately for each kind, through the plugin config keys `glide-fast-fall-repeats` and `glide-slow-fall-repeats`. Servers that set neither key must keep today's behaviour exactly.

The check treats marking as a single yes or no. Both branches of the `deltaY < velY` comparison ask whether `glidingPlayers` contains the player's UUID. If it does, the player is flagged; if not, the UUID goes into the set and the handler returns. So the first mismatch is free, the second one is punished, and nothing between those two outcomes can be configured.

That is a blunt rule for two different situations. When `deltaY` is below `velY`, the player dropped further than the velocity predicts, which is probably often a client catching up after a delay. When it is not below, the player dropped less, which is what gliding looks like. An administrator may well want patience with the first and none with the second, but both branches use the same membership test.

Take a concrete move with `velY` at -0.5 and `deltaY` at -1.6, assuming it reaches this comparison. It lands in the first branch. Under the present lines the first such move adds the UUID and returns, and the second calls `flag`. If that returns true, the pull-back follows. Two overshoots close together are enough, however poor the connection.

The obvious existing knob is `speedTolerance`, already read in the constructor. I don't want to lean on it, because it is one number shared by both directions. Raising it to forgive overshoots also forgives slow falls, which is the case the check exists for. Tolerance also concerns how large a mismatch is, while the need here is about how often it happens.

So I want a count of repeats with a separate requirement for each direction. The first mismatch still only marks. Every later mismatch while the mark stands raises the count by one, and the move is punished once the count reaches the number configured for the direction of that move. The two numbers come from `glide-fast-fall-repeats` and `glide-slow-fall-repeats`, and both default to 1.

With the default, the sequence is the same as today. The first mismatch adds the mark and stores a count of 0, the second makes it 1, and 1 meets the requirement of 1, so it goes on to `flag`. With the fast-fall value at 3, the same moves at -1.6 against -0.5 mark on the first, count 1 and 2 on the second and third, and reach `flag` on the fourth.

For the slow direction, consider `deltaY` at -0.1 with `velY` at -0.9. That goes to the else branch. If only the fast-fall key is raised, this still compares against 1, so the second slow mismatch is punished just as it is now. That separation is the whole point of having two keys.

I considered giving each direction its own count as well. That would alter the default: today an overshoot followed by a slow fall is punished on the second move, because the mark does not remember its direction. With separate counts that sequence would become two first offences. Keeping one shared count and choosing only the requirement by direction preserves the current result. The consequence is that tolerated overshoots still count towards a later slow fall, which matches how the mark already works.

The set has to stay the authority on whether somebody is marked. `getGlidingPlayers` hands it out live and the constructor schedules a `CleanupTask` every 43 ticks, which probably removes marks through that access. I therefore don't replace the set with a map, since that would change what the accessors return. The count lives beside it, and a successful `add` to the set is the signal that this is a fresh mark and the count must restart at 0.

That leaves counts for players whose mark was removed elsewhere. They can't affect a decision, because the next mismatch adds the mark again and resets the count, but they would accumulate as players come and go. When a new mark is made I retain only the counts whose UUID is still in the set. This keeps the map tied to the marks without the cleanup task needing to know about it. Marks are made rarely compared with moves, and the number of marked players should be small, so the pass is cheap.

If something else puts a UUID into the set directly, there may be no count for it. Treating a missing count as zero previous repeats makes the next mismatch number one, which with the default is punished immediately. That agrees with the present membership test, where being in the set is all that matters.

Reaching the requirement doesn't reset anything. Today a player whose `flag` call returns false stays marked, and the next mismatch tries again. The count likewise stays at or above the requirement for that direction, so each further mismatch in that direction goes to `flag` until the mark disappears. A reset there would quietly give a persistent glider another round of free moves, which nobody asked for.

Odd config values need little handling. Zero or a negative number behaves like 1, since the first mismatch never reaches the comparison and any later count is at least 1. A missing key takes the default of 1 through the two-argument `getInt`, unlike the neighbouring `getDouble` calls, which give 0.0 when a key is absent. A very large number is legal but probably means the mark expires before the count gets there, which amounts to turning off punishment for that direction. The keys are read once in the constructor like the other tuning values, so a changed number applies when the check is next constructed.

A test should pin down four things. With no keys set, the second mismatch in either direction, or one of each, reaches `flag`. With the fast-fall key at 3, overshoots reach it on the fourth mismatch, while slow falls still reach it on the second. Removing the UUID from the live set midway makes the following mismatch a first one again. Finally, when `flag` returns false the player remains marked and the next mismatch tries again. The class comment and the one above the comparison both describe the fixed second-hit rule, so they need to describe the configured count instead.

@@ -2,13 +2,16 @@
  * Detects players whose vertical movement does not match their server-side Y velocity while
  * falling, and pulls them back down. Each move passes a chain of exemptions, then compares the
  * vertical distance moved with the velocity. A first mismatch only marks the player's UUID in a
- * set, and a repeat mismatch while marked flags them, teleports them to a block level found below
- * and gives them a straight downward velocity. The constructor reads tuning values from plugin
+ * set, and later mismatches while marked are counted. Once the count reaches the number configured
+ * for a fall that is too fast or too slow, the check flags them, teleports them to a block level
+ * found below and gives them a straight downward velocity. The constructor reads tuning values from plugin
  * config and schedules a repeating cleanup task, and two accessors expose the marking set.
  */
 package me.dradalia.aac.checks.movement;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +49,24 @@
     private Set<UUID> glidingPlayers = new HashSet<UUID>();
 
     /**
+     * Mismatches seen since each player was marked, not counting the one that marked them. Only
+     * meaningful while the player is in glidingPlayers; both kinds of fall share one count.
+     */
+    private Map<UUID, Integer> repeatMismatches = new HashMap<UUID, Integer>();
+
+    /**
+     * Repeat mismatches needed before a player who drops further than velocity predicts is
+     * punished. Read from config in the constructor; values below 1 act like 1.
+     */
+    private int fastFallRepeats = 1;
+
+    /**
+     * Repeat mismatches needed before a player who drops less than velocity predicts is punished.
+     * Read from config in the constructor; values below 1 act like 1.
+     */
+    private int slowFallRepeats = 1;
+
+    /**
      * Entries are built at class load through toXorCharArray then decodeString and are used by
      * index as config keys, a permission and message parts, so reordering entries changes what
      * each use reads.
@@ -73,6 +94,10 @@
         // Runs after super has set plugin; Bukkit's getDouble yields 0.0 for a missing key.
         speedTolerance = this.plugin.getConfig().getDouble(messages[1]);
         horizontalLimit = this.plugin.getConfig().getDouble(messages[0]);
+
+        // Both default to 1, which punishes the first mismatch after the one that marked the player.
+        fastFallRepeats = this.plugin.getConfig().getInt("glide-fast-fall-repeats", 1);
+        slowFallRepeats = this.plugin.getConfig().getInt("glide-slow-fall-repeats", 1);
 
         // Runs CleanupTask on the main thread after 32 ticks and every 43 ticks after that; the id
         // is kept in taskIds held by Check.
@@ -129,9 +154,10 @@
         }
 
         // deltaY below velY means the player dropped further than velocity predicts; otherwise
-        // they dropped less. Both paths mark on the first hit and punish on the next while marked.
+        // they dropped less. Both paths mark on the first hit and punish while marked once the
+        // shared count of repeats reaches the number configured for that path.
         if (deltaY < velY) {
-            if (glidingPlayers.contains(event.getPlayer().getUniqueId())) {
+            if (recordMismatch(event.getPlayer().getUniqueId(), fastFallRepeats)) {
                 // If flag returns false, the player stays marked but is not moved.
                 if(!flag(event.getPlayer().getUniqueId(), 2, HackType.GLIDE, event.getPlayer().getName() + messages[9] + deltaY + messages[7])) return;
                 // Walk down from the origin and pick the lowest solid, non-liquid level
@@ -152,10 +178,8 @@
                 event.getPlayer().setVelocity(new Vector(0, velY, 0));
                 return;
             }
-            glidingPlayers.add(event.getPlayer().getUniqueId());
-            return;
         } else {
-            if (glidingPlayers.contains(event.getPlayer().getUniqueId())) {
+            if (recordMismatch(event.getPlayer().getUniqueId(), slowFallRepeats)) {
                 if(!flag(event.getPlayer().getUniqueId(), 2, HackType.GLIDE, event.getPlayer().getName() + messages[3] + deltaY + messages[4])) return;
                 // Walk down from the origin and pick the lowest empty or liquid level
                 Location target = event.getPlayer().getLocation();
@@ -173,9 +197,32 @@
                 event.getPlayer().setVelocity(new Vector(0, velY, 0));
                 return;
             }
-            glidingPlayers.add(event.getPlayer().getUniqueId());
-            return;
         }
+    }
+
+    /**
+     * Record a mismatch for a player, marking them if they are not marked yet
+     * @param playerId UUID of the player whose move did not match
+     * @param requiredRepeats repeat mismatches needed for this kind of fall
+     * @return true if the player was already marked and has now reached the required repeats
+     */
+    private boolean recordMismatch(UUID playerId, int requiredRepeats) {
+        if (glidingPlayers.add(playerId)) {
+            // Marks can be removed through the live set, so a fresh mark always restarts the count
+            // and counts left behind by players who are no longer marked are dropped here.
+            repeatMismatches.keySet().retainAll(glidingPlayers);
+            repeatMismatches.put(playerId, 0);
+            return false;
+        }
+
+        // A player marked from outside this method has no count yet.
+        Integer previous = repeatMismatches.get(playerId);
+        int repeats = previous == null ? 1 : previous + 1;
+        repeatMismatches.put(playerId, repeats);
+
+        // The count is kept after it reaches the limit, so every further mismatch is punished
+        // until the mark is removed.
+        return repeats >= requiredRepeats;
     }
 
     /**
